The discovery screen's tab-jump helpers only work once the pager exists. When the main screen asks to show the tutorial or information list before this screen has built its view, or while the view is torn down, the request is silently dropped and the user lands on whatever tab the pager opens with. The live list also has no jump at all. A jump should be kept and honoured as soon as the pager is ready. There should be a matching jump to the live list. Callers will then reach the intended sub-list reliably.

Right now jumpToNoviceList and jumpToInfoList each check viewpager_information_type for null and, if it is set, call setCurrentItem with a hard-coded position, 1 or 0, passing false to skip the animation. If the field is null the call does nothing at all. Nothing records that a tab was asked for. The main activity is known to call these two methods on the discovery fragment. The fragment itself is created by the main pager adapter, so it can easily exist before its view does. In that window the jump is lost.

The loss has a second window. The field is assigned in initView and never cleared. If the hosting pager probably destroys this fragment's view when the user moves away, the field keeps pointing at the old, detached ViewPager. A jump made then moves a pager nobody sees. When initView runs again it builds a new adapter on the new pager, which opens at position 0, so the request is gone here too.

The third sub-list, live, is built at position 2 alongside the other two, but no public method selects it. Callers that want to send the user to the live list have no way to do so, even though the screen already treats all three lists as equals.

The fix I want is one private switching routine that the three public jumps share. It selects the page at once when the pager exists. Otherwise it stores the position in a field, and initView applies that stored position right after the adapter and tab strip are wired up. Once it is applied, the field is reset to a sentinel meaning "nothing pending". The hard-coded 0 and 1 become named constants for info, novice and live. That makes the position order, which the header comment and the mDiscoveryItems comment already say must match across three arrays, explicit in one place. I also add jumpToLiveList as a third thin wrapper. To close the detached-pager window, onDestroyView nulls viewpager_information_type after calling super. A jump made while the view is down then takes the pending path instead of going to the old pager.

An alternative the code suggests is to keep calling setCurrentItem unconditionally and rely on the ViewPager remembering it. That does not work when the field is null, and it does not survive a new adapter on a new pager. Another option is to push the request back to the activity and have it retry after the fragment becomes visible. That spreads the knowledge of tab positions into another class, and the fragment is the one that knows when its pager is ready. Routing through savedInstanceState is also tempting, but a jump from the activity is not saved state. It is a live request, so a plain field fits better.

The stored value needs a bounds check. The public methods only pass the three constants, but switchToTab is the single gate, and it ignores anything outside 0 to TAB_COUNT - 1. TAB_COUNT is a constant rather than fragments.size(), because before initView runs the fragments list may be empty. Checking its size there would reject every early request, which is exactly the case being fixed. The constant stays correct as long as initView keeps adding three fragments. The comment on mDiscoveryItems now names the constants as part of the order contract, so anyone adding a fourth tab knows to update them.

Ordering inside initView matters. The pending tab is applied after pst_information_type.setViewPager, so the tab strip already listens to the pager and its indicator follows the change. Applying it before setAdapter would do nothing useful, because the pager has no pages yet. The pending field is cleared right after use, so a later rebuild of the view does not jump back to a stale request. When the pager exists, a direct jump also clears any leftover pending value. The newest request always wins.

A worked example shows the difference. Suppose the activity calls jumpToNoviceList while the discovery fragment has been created but its view has not. Under the present lines viewpager_information_type is null, so the method returns having done nothing. When initView later runs, the pager opens on position 0 and the user sees the information list. Under the new lines switchToTab(1) finds the pager null and sets pendingTabIndex to 1. initView then wires the adapter and calls setCurrentItem(1, false), and the user sees the tutorial list. pendingTabIndex goes back to -1.

Now take the ordinary case where the view is up and jumpToInfoList is called. Before, it calls setCurrentItem(0, false). After, switchToTab(0) passes the bounds check, finds the pager, calls setCurrentItem(0, false) and clears pending. The visible result is identical, so existing callers that jump while the screen is live see no change. The only difference a caller notices is that early or in-between jumps now take effect later instead of vanishing. jumpToLiveList is a new entry point.

One edge case still has to be checked. When the system recreates the view from saved state, the ViewPager probably restores its own current item after initView has run. In that case a restored position would override a pending jump. That is an acceptable order: a jump requested during a config change is rare, and the user's own last tab is a fair result. Another edge case is two jumps before the view exists. Only the last one is kept, which matches what the user would expect from the last tap.

Nulling the pager in onDestroyView has to be safe for everything else in the file. Apart from initView, which assigns it before reading it, the only readers of viewpager_information_type are the jump methods, and they already handle null. The adapter and tab strip are rebuilt in initView, so dropping the reference loses nothing. The header comment claimed index 1 is always the tutorial list used by jumpToNoviceList. That is still true, but it now reads in terms of the constants and mentions that early jumps are kept, so it does not mislead.

A test should create the fragment without attaching a view, call jumpToNoviceList, then let the view be created and assert the pager's current item is 1. A second case calls jumpToLiveList with the view present and expects 2 immediately. A third destroys the view, calls jumpToInfoList after having been on tab 2, recreates the view and expects 0. A last check confirms that after a pending jump has been applied, a second recreation without any new jump opens at the pager's default rather than repeating the old request.

@@ -1,8 +1,10 @@
 /*
  * Discovery tab screen: a title bar with a message button and a red dot, above a tab strip and
  * pager with three sub-lists (information, tutorials, live). The titles, tab icons and fragments
- * are built as three parallel arrays in the same order, so index 1 is always the tutorial list
- * used by jumpToNoviceList. On every resume the message presenter asks whether new messages exist.
+ * are built as three parallel arrays in the same order, matching the TAB_ constants used by the
+ * jump methods, so TAB_NOVICE (1) is always the tutorial list used by jumpToNoviceList. A jump
+ * asked for while the pager is not built is kept and applied once initView has built it.
+ * On every resume the message presenter asks whether new messages exist.
  * Its success callback stores the answer in PassportManager.hasNewMessage and asks MainActivity to
  * refresh its dot, and setMessageRedDot reads that shared flag for this screen's own dot.
  */
@@ -44,8 +46,9 @@
     private ViewPager viewpager_information_type;
 
     /**
-     * Index order must match mDiscoveryTypeTitles and fragments, because the adapter reads all
-     * three with the same position.
+     * Index order must match mDiscoveryTypeTitles, fragments and the TAB_ constants, because the
+     * adapter reads all three arrays with the same position and the jump methods select pages by
+     * those constants.
      */
     private PagerSlidingTabStrip.IconAndText[] mDiscoveryItems;
 
@@ -56,6 +59,21 @@
     private DiscoveryFragmentAdapter discoveryFragmentAdapter;
 
     private MessageWhetherPresenter messageWhetherPresenter;
+
+    /**
+     * Pager positions of the three sub-lists, in the order built in initView.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_NOVICE = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for by a jump method while the pager did not exist. initView selects it once the
+     * pager has its adapter, then clears it.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -99,6 +117,11 @@
         discoveryFragmentAdapter = new DiscoveryFragmentAdapter(getChildFragmentManager());
         viewpager_information_type.setAdapter(discoveryFragmentAdapter);
         pst_information_type.setViewPager(viewpager_information_type);
+        // A jump that arrived before the pager was built is applied now, without animation.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            viewpager_information_type.setCurrentItem(pendingTabIndex, false);
+            pendingTabIndex = NO_PENDING_TAB;
+        }
 
         messageWhetherPresenter = new MessageWhetherPresenter(this,this);
     }
@@ -112,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away. Dropping it makes a jump made before
+        // the view returns wait in pendingTabIndex instead of moving a detached pager.
+        viewpager_information_type = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After destroy, a late success callback finds this null and returns without touching the
@@ -165,16 +196,34 @@
      * 点击跳转至最新教程列表
      */
     public void jumpToNoviceList(){
+        switchToTab(TAB_NOVICE);
+    }
+
+    public void jumpToInfoList(){
+        switchToTab(TAB_INFO);
+    }
+
+    /**
+     * 跳转至直播列表
+     */
+    public void jumpToLiveList(){
+        switchToTab(TAB_LIVE);
+    }
+
+    /**
+     * Selects the sub-list at the given position without the scroll animation. If the pager is
+     * not built yet, the request is kept and initView applies it. Positions outside the three
+     * sub-lists are ignored.
+     */
+    private void switchToTab(int index){
+        if (index < 0 || index >= TAB_COUNT){
+            return;
+        }
         if (viewpager_information_type!=null){
-            // Index 1 is the tutorial list in the order built in initView. Passing false switches
-            // pages without the scroll animation.
-            viewpager_information_type.setCurrentItem(1, false);
-        }
-    }
-
-    public void jumpToInfoList(){
-        if (viewpager_information_type!=null){
-            viewpager_information_type.setCurrentItem(0, false);
+            viewpager_information_type.setCurrentItem(index, false);
+            pendingTabIndex = NO_PENDING_TAB;
+        }else {
+            pendingTabIndex = index;
         }
     }
 
